DeployConst looks up the product's system topic and the deployable object types while the class itself is being initialized. If either lookup throws, the whole class is unusable for the rest of the process, so code that only wants the deployable types breaks because of the system topic, and the reverse.

A failed lookup should affect only the constant that depends on it. SYSTEM_TOPIC and DEPLOYABLE_TYPES must stay readable under their present names with the same contents, and reading the one whose lookup failed should still raise an error. It is fine for each lookup to happen at that constant's first use.

SYSTEM_TOPIC is assigned from CMSProduct.getSystemTopic().getENCLookupName(), and DEPLOYABLE_TYPES is an array filled from the TYPE fields of CMSConstants.StaticFile, Record and Taxonomy. Both are static fields of DeployConst, so both expressions run in its one static initializer, with the topic first. The class comment admits the result: an exception there fails class initialization and takes later uses of DeployConst with it. These two values have nothing to do with each other, yet they share one fate.

Suppose getSystemTopic() throws because the product is not configured yet, and the first thing a caller does is read DEPLOYABLE_TYPES[1]. Today the topic expression runs first and throws, the caller gets an ExceptionInInitializerError, and every later read of that array ends in NoClassDefFoundError, even if the topic has become available since. What the caller wanted was CMSConstants.Record.TYPE, which needs no topic at all. String literals such as DEP_TEST_THROW_VAL are compile-time constants copied into the calling class, so they go on working, which makes the failure look erratic from outside.

The smallest-looking remedy is to catch the exception around the topic lookup and leave SYSTEM_TOPIC null. I reject it: the real cause would vanish, and a null lookup name would surface later in messaging code, far from where it went wrong. Replacing the field with a method is no better, because anyone reading SYSTEM_TOPIC today would have to change. The field has to stay, keep its name and still fail loudly when its own lookup fails.

Java's initialization rules allow exactly that. Reading a static field initializes only the type that declares it, even when the read goes through a subtype, and initializing a class does not initialize a superinterface that has no default methods. So I declare each of the two fields in its own small interface and let DeployConst implement both. DeployConst.SYSTEM_TOPIC and DeployConst.DEPLOYABLE_TYPES still compile as inherited members, and classes already compiled against them still link, since field resolution searches superinterfaces. One interface holding both fields would merely move the coupling, so there have to be two.

With that in place, the same read of DEPLOYABLE_TYPES[1] under a failing topic lookup initializes only the interface declaring the array and returns CMSConstants.Record.TYPE. Reading SYSTEM_TOPIC in that state still gives ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, so the broken value is as visible as before. When both lookups succeed, the values come from the same expressions, and the array keeps its order of static file, record, taxonomy.

The interfaces cannot be nested in DeployConst, because a class may not inherit from its own member. I put them in a package-private holder in the same source file but make the interfaces themselves public. That matters for callers in other packages: a static import of an inherited field can be compiled into a reference to the declaring type, and reflection checks that type's access as well. A package-private interface could therefore cause an access error where there is none today.

Two side effects deserve mention. The topic is now looked up when SYSTEM_TOPIC is first read, not when DeployConst is first initialized, so a topic set between those two moments is picked up; after the first read the value is fixed, as it is now. Also, getField on DeployConst still finds both names, but getDeclaredField does not, since the class no longer declares them. I think it unlikely that anything depends on that, though a quick search is worthwhile. The class comment describes the shared failure and has to be rewritten with the change.

A test should make the system topic lookup throw, in a fresh class loader or a separate process because initialization happens once, and then check that DEPLOYABLE_TYPES has its three entries in order. It should also check that reading SYSTEM_TOPIC still raises an ExceptionInInitializerError, and repeat the exercise with the object types failing and the topic healthy.

@@ -2,9 +2,9 @@
  * Gathers the constants of the deployment messaging layer: message property keys, body entry
  * names, deployment policies, operation names, asset type lists, messaging client identifiers and
  * names for a deployment test hook. Every field is static and final, and most are literals.
- * SYSTEM_TOPIC and DEPLOYABLE_TYPES are built from CMSProduct and CMSConstants when the class is
- * initialized. An exception there therefore fails class initialization, and every later use of
- * DeployConst fails with it.
+ * SYSTEM_TOPIC and DEPLOYABLE_TYPES are looked up from CMSProduct and CMSConstants. They are
+ * inherited from the interfaces in DeployLookups, at the end of this file, and each is looked up
+ * when it is first read. An exception in one lookup therefore fails only the reads of that field.
  */
 package com.garderen.cms.client.msg.deployment;
 
@@ -12,16 +12,12 @@
 import com.garderen.cms.client.common.CMSObjectType;
 import com.garderen.cms.config.component.CMSProduct;
 
-public class DeployConst
+public class DeployConst implements DeployLookups.SystemTopic, DeployLookups.DeployableTypes
 {
 
     public static final String DEFAULT_DEPLOYMENT_GROUP_NAME = "Default Deployment";
 
-    /**
-     * Computed once, at class initialization, from the system topic's lookup name. A later change
-     * to the product's system topic is not seen by this field.
-     */
-    public static final String SYSTEM_TOPIC = CMSProduct.getSystemTopic().getENCLookupName();
+    // SYSTEM_TOPIC is inherited from DeployLookups.SystemTopic
 
     // persistent delivery requested from the messaging system
     public static final int MSG_DELIVERY = 2;
@@ -172,12 +168,7 @@
                                                 "vignette.ejb.cms.Taxonomy",
                                                 "vignette.ejb.cms.WfDefinition"};
 
-    /**
-     * Built from CMSConstants at class initialization, in the order static file, record, taxonomy.
-     */
-    public static final CMSObjectType[] DEPLOYABLE_TYPES = {CMSConstants.StaticFile.TYPE,
-                                                            CMSConstants.Record.TYPE,
-                                                            CMSConstants.Taxonomy.TYPE};
+    // DEPLOYABLE_TYPES is inherited from DeployLookups.DeployableTypes
 
     /**
      * JMS allows a client identifier on only one connection at a time. Keeping these three values
@@ -209,3 +200,31 @@
     public static final String DEP_TEST_STUCK_VAL = "stuck";
     public static final String DEP_TEST_THROW_VAL = "throw";
 }
+
+/**
+ * Holds the constants that are looked up. Each has an interface of its own, because an interface
+ * is initialized only when its field is first read. The interfaces are public so that callers of
+ * DeployConst in other packages can reach the inherited fields.
+ */
+final class DeployLookups
+{
+
+    public interface SystemTopic
+    {
+        /**
+         * Computed once, at the first read, from the system topic's lookup name. A later change
+         * to the product's system topic is not seen by this field.
+         */
+        String SYSTEM_TOPIC = CMSProduct.getSystemTopic().getENCLookupName();
+    }
+
+    public interface DeployableTypes
+    {
+        /**
+         * Built from CMSConstants at the first read, in the order static file, record, taxonomy.
+         */
+        CMSObjectType[] DEPLOYABLE_TYPES = {CMSConstants.StaticFile.TYPE,
+                                            CMSConstants.Record.TYPE,
+                                            CMSConstants.Taxonomy.TYPE};
+    }
+}
